The per-category notice "Dit geluid is in de Android-instellingen veranderd", with its "Terug naar geluid van de app" button, is only checked when the settings screen is first built. If someone opens Android's notification settings from this screen, changes a category's sound and comes back, the top warning updates but the sound rows do not. The notice stays missing and the spinner may show a stale choice until the screen is opened again. The restore button also throws away and rebuilds the whole screen. The rows should follow such changes whenever the screen returns, and restoring should leave the rest of the screen alone.

The screen is built once in onCreate by bouw, and each sound category gets its card from geluidRij. Two parts of that card depend on state that can change while the screen is away. The first is the spinner selection, which comes from Kanalen.gekozenGeluid. The second is the Android-changed notice and its restore button, which only exist when Kanalen.inAndroidGewijzigd returns true at build time. onResume only calls werkWaarschuwingBij, and that refreshes the top label about disabled notifications and channels. Nothing about the rows is looked at again.

This matters because the Android section of the screen has a button, "Meldingsinstellingen van Android", that sends the user exactly where a channel's sound can be changed. Take a user who starts with no Android-side change. No notice or restore button is added to that row. They tap the button, pick a phone ringtone for one channel, and press back. onResume runs and werkWaarschuwingBij finds nothing disabled. The row still has no notice and no way to restore, because the branch guarded by inAndroidGewijzigd ran once and found false. The user only sees the notice after leaving the screen and opening it again.

The restore path has the opposite problem. When the notice is shown, the button calls Kanalen.herstel, plays the restored sound, then calls lijst.removeAllViews(), bouw() and werkWaarschuwingBij(). Every card, switch, checkbox and seek bar is thrown away and created again just so one row can lose its notice and show the right spinner entry. Replacing the whole content of the ScrollView probably also costs the user their scroll position and any focus. The comment explains why recreate() is avoided: it would pause the screen and stop the preview. A rebuild in place avoids that, but it is still far more than the job needs.

The fix that fits is to let a row update itself. Then the same refresh can run from onResume for every row and from the restore button for one row. I keep the row's changing parts in a small private holder, Rij: the category, the list of choices shown in the spinner, the spinner, the notice TextView and the restore Button. The activity keeps these in a rijen list, in the order of Kanalen.CATEGORIEEN. A new werkRijBij(Rij) does what the build used to do once. It selects the spinner entry whose id equals the stored choice, and it shows or hides the notice and the button depending on inAndroidGewijzigd. werkRijenBij loops over all rows, and onResume calls it after werkWaarschuwingBij.

For visibility to work, geluidRij must always create the notice and the restore button instead of only inside the if. Each row now holds two more views, but they are GONE when there is nothing to report. For the user the row looks exactly as before in that case, and the card's layout is the same since GONE takes no space. The restore listener needs the row's holder, so the holder is made before the listener is set. The listener then calls werkRijBij on it and werkWaarschuwingBij instead of rebuilding. The comment about recreate() still holds, so I keep its point and drop the part about rebuilding.

One alternative is to call lijst.removeAllViews() and bouw() from onResume as well. That is simple and would fix the stale notice, but it has the same drawbacks as the restore path, now on every return to the screen, including a return from the battery settings or a test notification. Another alternative is a fresh activity via recreate(), which would reset scroll and stop a playing preview. Targeted refresh is the only option that leaves the screen otherwise as it is.

The spinner needs care because its listener saves and plays. The listener compares the picked id with the stored one and does nothing when they match. werkRijBij only calls setSelection(i, false) for an entry whose id equals the stored choice. Any callback it causes therefore sees equal ids and neither writes nor plays. If no entry matches, I leave the selection where it is instead of forcing index 0. On a freshly built row that is still index 0, the default, which is what the old loop did. On a refresh, it avoids moving the spinner to the default and having the listener then save and play that default behind the user's back.

On the first build, the selection used to be set before the listener was attached. Now werkRijBij runs once the holder exists, after the listener is set. Spinner's setSelection lays out at once and posts the selection callback, so the callback arrives for the entry that matches the stored choice. Behaviour on first open is therefore unchanged: same selected entry, and the same save-and-play-if-different rule on the initial callback. The notice's text, colour, padding and the button's label and style also stay as they were.

bouw now starts by clearing rijen. The screen no longer rebuilds itself, but bouw's Javadoc still describes rebuilding by clearing lijst first. If anyone does that, the old rows must not stay in the list, or werkRijenBij would update views that are off screen. The Javadoc mentions this. The file's header comment says the restore button rebuilds the list, which becomes false, so I rewrite that sentence. The new wording says that onResume refreshes the rows and that restore only touches its own row and the top warning.

onResume also runs right after onCreate, so on first open every row is refreshed a second time just after it was built. That is harmless. The selection matches already, so setSelection changes nothing, and the visibility is set to the same value. The cost is one preference read and one channel check per category, the same work the build already does. In the other direction, a row that showed the notice when built can lose it on resume. This happens if the user resets the sound in Android, assuming inAndroidGewijzigd then reports false, which is probably how Kanalen compares the channel's sound with the app's choice.

Two concrete cases. Say a category has no Android-side change when the screen opens, and the user changes that channel's sound in Android and returns. Today the row has no notice and no restore button after onResume. With the change, werkRijenBij finds inAndroidGewijzigd true and sets both views to VISIBLE. Next, say the notice is showing and the user presses restore near the bottom of the list. Today lijst is emptied and every card is built again. With the change, Kanalen.herstel runs and the sound plays. werkRijBij then hides that row's notice and button and selects the restored sound, and werkWaarschuwingBij refreshes the top label. Every other view, and the number of children in lijst, stays the same.

A test should pin down both paths. After building, change the Android-side state so that inAndroidGewijzigd reports true for one category, then drive the activity through pause and resume. That row's notice and restore button should be visible, and the others should stay gone. Clicking restore should hide them again and leave the same card instances in lijst, so no rebuild happened. The spinner should show the entry matching Kanalen.gekozenGeluid for that category. A resume without any outside change should not alter the stored sound choices.

Nothing else needs to change. The launching code still starts the activity with a plain intent, and the existing test still gets its instance from Toestel.instellingen(). No public name changes, and the preference keys and channel handling in Kanalen are used only through the calls the file already makes: gekozenGeluid, inAndroidGewijzigd and herstel.

@@ -3,9 +3,10 @@
  * It covers a sound choice per notification category, spoken read-out options, shortcuts to
  * Android's settings screens, and the app version. Every choice is written straight to Kanalen's
  * preferences when the control changes, so there is no save step. onResume refreshes a warning
- * about notifications switched off in Android, and onPause releases any preview sound. The whole
- * list can be rebuilt in place by clearing it and calling bouw again, which the restore button in
- * each sound row does.
+ * about notifications switched off in Android and, in each sound row, the selected sound and the
+ * notice that the sound was changed in Android, so the rows follow changes made there without a
+ * rebuild. onPause releases any preview sound. The restore button in a sound row refreshes only
+ * that row and the warning, so the scroll position and the other controls stay as they are.
  */
 package nl.zenvator.p2000;
 
@@ -73,6 +74,32 @@
      * stopSpeler.
      */
     private MediaPlayer speler;
+    /**
+     * The sound rows of the current build, in the order of Kanalen.CATEGORIEEN. bouw clears it
+     * and geluidRij adds one entry per row.
+     */
+    private final List<Rij> rijen = new ArrayList<>();
+
+    /**
+     * The parts of one sound row that can change after it is built: the spinner selection, and the
+     * notice with its restore button that is shown while the sound was changed in Android.
+     */
+    private static final class Rij {
+        final Kanalen.Categorie categorie;
+        final List<Kanalen.Geluid> keuzes;
+        final Spinner spinner;
+        final TextView androidWaarschuwing;
+        final Button herstel;
+
+        Rij(Kanalen.Categorie categorie, List<Kanalen.Geluid> keuzes, Spinner spinner,
+            TextView androidWaarschuwing, Button herstel) {
+            this.categorie = categorie;
+            this.keuzes = keuzes;
+            this.spinner = spinner;
+            this.androidWaarschuwing = androidWaarschuwing;
+            this.herstel = herstel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundel) {
@@ -110,6 +137,9 @@
         // Runs on every return to the screen, so changes made in Android's settings show up
         // without rebuilding.
         werkWaarschuwingBij(); // zichtbare waarschuwing als een kanaal uit staat
+        // A sound changed in Android's settings while the screen was away shows up in its row,
+        // with the notice and the restore button.
+        werkRijenBij();
     }
 
     @Override
@@ -122,9 +152,12 @@
     /**
      * Adds all views to lijst in order: header, explanation, warning label, sound rows, read-out
      * section, Android section, back button and version footer. Because it only appends, a rebuild
-     * must call lijst.removeAllViews() first.
+     * must call lijst.removeAllViews() first; the sound rows of the earlier build are forgotten
+     * here.
      */
     private void bouw() {
+        // Only the rows on screen are kept, so werkRijenBij never touches views that were removed.
+        rijen.clear();
         // Koptekst
         LinearLayout koptekst = new LinearLayout(this);
         koptekst.setOrientation(LinearLayout.HORIZONTAL);
@@ -324,16 +357,7 @@
         spinner.setBackground(achtergrond);
         spinner.setPadding(dp(10), dp(10), dp(10), dp(10));
 
-        String huidig = Kanalen.gekozenGeluid(this, c.sleutel);
-        // Selects the first entry whose id equals the stored choice. If none matches, the spinner
-        // stays on index 0, the default.
-        for (int i = 0; i < keuzes.size(); i++) {
-            if (keuzes.get(i).id.equals(huidig)) {
-                // The false argument stops the selection from being animated.
-                spinner.setSelection(i, false);
-                break;
-            }
-        }
+        // The selection is set by werkRijBij once the row is complete.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 String gekozen = keuzes.get(pos).id;
@@ -352,27 +376,28 @@
         sp.topMargin = dp(8);
         rij.addView(spinner, sp);
 
-        // Als de keuze buiten de app is veranderd (bij Android), een waarschuwing tonen
-        if (Kanalen.inAndroidGewijzigd(this, c.sleutel)) {
-            TextView w = tekst("Dit geluid is in de Android-instellingen veranderd. Daar kun je "
-                    + "alleen geluiden van je telefoon kiezen.", 13, 0xFFFFB74D, false);
-            w.setPadding(0, dp(8), 0, 0);
-            rij.addView(w);
-            Button herstel = knop("Terug naar geluid van de app", false);
-            herstel.setOnClickListener(view -> {
-                Kanalen.herstel(this, c.sleutel);
-                speel(Kanalen.gekozenGeluid(this, c.sleutel));
-                // The screen is rebuilt so this warning and the spinner selection reflect the
-                // restored sound. It is rebuilt in place: recreate() would pause the screen and so
-                // stop the sound that was just started.
-                lijst.removeAllViews();
-                // bouw builds a new waarschuwing view with empty text, so werkWaarschuwingBij must
-                // follow to show the current warning.
-                bouw();
-                werkWaarschuwingBij();
-            });
-            rij.addView(herstel);
-        }
+        // Als de keuze buiten de app is veranderd (bij Android), een waarschuwing tonen.
+        // The notice and the restore button always exist; werkRijBij shows them only while the
+        // sound was changed in Android, so the row can follow such a change without a rebuild.
+        TextView w = tekst("Dit geluid is in de Android-instellingen veranderd. Daar kun je "
+                + "alleen geluiden van je telefoon kiezen.", 13, 0xFFFFB74D, false);
+        w.setPadding(0, dp(8), 0, 0);
+        rij.addView(w);
+        Button herstel = knop("Terug naar geluid van de app", false);
+        rij.addView(herstel);
+        final Rij deze = new Rij(c, keuzes, spinner, w, herstel);
+        herstel.setOnClickListener(view -> {
+            Kanalen.herstel(this, c.sleutel);
+            speel(Kanalen.gekozenGeluid(this, c.sleutel));
+            // Only this row and the top warning are refreshed, so the notice and the spinner
+            // selection reflect the restored sound while the rest of the screen stays as it is.
+            // recreate() is not used: it would pause the screen and so stop the sound that was
+            // just started.
+            werkRijBij(deze);
+            werkWaarschuwingBij();
+        });
+        rijen.add(deze);
+        werkRijBij(deze);
 
         // Knoppen: luisteren en testmelding
         LinearLayout knopRij = new LinearLayout(this);
@@ -442,6 +467,33 @@
         }
     }
 
+    /** Brings every sound row in line with the stored choices, for example after onResume. */
+    private void werkRijenBij() {
+        for (Rij rij : rijen) werkRijBij(rij);
+    }
+
+    /**
+     * Brings one sound row in line with the stored choice: selects the matching spinner entry and
+     * shows the Android notice and the restore button only while the sound was changed in Android.
+     */
+    private void werkRijBij(Rij rij) {
+        String huidig = Kanalen.gekozenGeluid(this, rij.categorie.sleutel);
+        // Selects the first entry whose id equals the stored choice. If none matches, the
+        // selection is left as it is, which on a new row is index 0, the default.
+        for (int i = 0; i < rij.keuzes.size(); i++) {
+            if (rij.keuzes.get(i).id.equals(huidig)) {
+                // The false argument stops the selection from being animated. The entry matches
+                // the stored id, so the spinner's listener neither saves nor plays anything.
+                rij.spinner.setSelection(i, false);
+                break;
+            }
+        }
+        boolean gewijzigd = Kanalen.inAndroidGewijzigd(this, rij.categorie.sleutel);
+        int zichtbaar = gewijzigd ? View.VISIBLE : View.GONE;
+        rij.androidWaarschuwing.setVisibility(zichtbaar);
+        rij.herstel.setVisibility(zichtbaar);
+    }
+
     /**
      * Controleert of meldingen of een soort melding in de Android-instellingen
      * uit staan, en toont dan een waarschuwing.
